The shelter door can only be fully shown or fully hidden. Renderers that animate the shelter therefore make the door vanish in a single frame. What is wanted is a door that rolls up from its lower edge as an opening progress goes from 0 to 1. The window printed on the tent door should be cut off with the cloth, and a rolled bundle of fabric should sit at the moving edge. The existing boolean render call must keep drawing exactly what it draws now.

Today the model keeps two face lists, `body` and `door`. The public `render` takes a boolean `opened` and draws `door` only when it is false. That choice is the only control a caller has. It fits a static block, but any renderer that eases a shelter open over several frames can only flip between the whole door and nothing. The door is a large flat quad, most of the shelter's height on the front, so the pop is very noticeable. The constructor is probably used mostly through the int-variant constructor from the device and equipment renderers. They already hold arrays of models per variant, so a progress-based render call is the natural next thing they would reach for.

I want a second public `render` overload that takes a float openness. I keep the boolean overload untouched so current callers get the same output. I considered folding the boolean into the float, with `opened ? 1 : 0`. I reject that because the float version draws a rolled bundle at the top when fully open, and the boolean version should not suddenly gain that geometry.

The roll-up needs to know, per model, where the cloth hangs. The two builders place the door in three different ways. In `umbrella` at tier 1 it runs from y .05 to `rim`, spanning ±width*.7. In `umbrella` at other tiers it runs from .5 to `rim`, spanning ±width*.65, both at z -width*.7. In `tent` it runs from .03 to H*.80, spanning ±doorHalfWidth, at z-.005. I record these as four plain fields: `doorBottom`, `doorTop`, `doorHalfX` and `doorZ`. The builders set them right where they add the door quads. The fields cannot be final because `umbrella` and `tent` are ordinary methods rather than the constructor. Every constructed model runs exactly one of the two builders, so the fields are always set before `render` can run.

Clipping relies on a property the door quads already share. Every quad added to `door` is a vertical rectangle in a constant-z plane, ordered a bottom, b top, c top, d bottom. That holds for both umbrella doors, the tent door and the tent window with atlas tile 11. So a.y gives the face's bottom and b.y its top. The cloth's lower edge sits at doorBottom + (doorTop - doorBottom) * t, with t clamped to 0 to 1. A face whose top is at or below the edge is skipped. Otherwise its two bottom vertices are raised to max(bottom, edge). The fraction cut off the bottom shrinks the lower v coordinate from av + .25 to av + .25 * (1 - cut). This keeps the texture anchored at the top, which is how a cloth rolled from below behaves, instead of squashing the whole tile into a shorter quad. I compute the normal from the unclipped face, since clipping never changes the plane.

The window is clipped by the same rule, so it stays whole until the edge reaches it and then disappears from the bottom up. Squashing it uniformly toward the top would look as if the print slid, which is why I clip instead of scale.

For the bundle I reuse `rod`. It currently always adds to `body`, which is built once in the constructor. The roll has to be built per frame because its height and radius change with t. I give `rod` a target-list parameter and keep the old four-argument signature as a one-line delegate to `body`, so none of the many existing calls change. At render time I fill a small temporary list with one rod from -doorHalfX to doorHalfX at the edge height. Its radius is .015 + .04 * t. I offset it by that radius toward -z, which is the outward side for both shapes, and draw it through the existing private `render(List, ...)`. Normals there are already computed per frame, so a fresh per-frame list fits the file's current approach. It uses tile 8 like the rest of the fabric.

Floating point gives one edge case. At t = 1, doorBottom + (doorTop - doorBottom) * 1 need not equal doorTop exactly, and the `top <= edge` test could then leave a zero-height sliver of the main door. I therefore set the edge to doorTop directly when t reaches 1. All door face tops are at most doorTop, so nothing of the door is drawn then, only the roll. At t = 0 the edge equals doorBottom, no face is clipped, the UVs match the old ones, and no roll is drawn. The door part then matches the boolean overload with `opened` false exactly.

Here is a tier 2, non-rare tent. Depth is 1.15 + 0.26 = 1.41 and height is 1.75 + 0.24 = 1.99. scales[0] is .83, so H = 1.6517 and doorTop = H*.80 = 1.32136, with doorBottom .03. Today the boolean call draws the door from .03 to 1.32136 or nothing. With openness .5 the edge is .03 + 1.29136 * .5 = .67568. The main door is cut by exactly half, and its lower v becomes av + .125. The window spans H*.35 = .578 to H*.67 = 1.107 and loses about 18% from its bottom. The roll has radius .035.

For a tier 1 umbrella, width is 1.30 and rim is 2.30 - .55 = 1.75. At openness .25 the edge is .05 + 1.70 * .25 = .475. The roll spans x ±.91 at z -.91 - .025.

A test should pin several things down. Openness 0 gives the same door vertices and UVs as the boolean call with `opened` false. Openness 1 emits no door vertices. Values outside 0 to 1 clamp. The tent window disappears once the edge passes H*.67. The boolean overload's vertex count is unchanged for every variant from 1 to 10. I also update the class comment so it no longer claims the door can only be left out, and I note the vertex ordering that the clipping relies on.

@@ -10,12 +10,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Door faces are kept apart from body faces so render can leave them out when opened.
+ * Door faces are kept apart from body faces so render can leave them out when opened, or roll them
+ * up part way from their lower edge.
  */
 public final class ShelterModel {
     private record Face(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int atlasTile) {}
     private final List<Face> body = new ArrayList<>(), door = new ArrayList<>();
     private final int tier; private final double width, depth, height;
+    // Set by umbrella or tent alongside the door quads: cloth height range, half span in x and plane z.
+    private double doorBottom, doorTop, doorHalfX, doorZ;
 
     public ShelterModel(int variant) {
         // Variants 1 to 5 give tiers 0 to 4 and 6 to 10 the rare forms of the same tiers; variant
@@ -39,7 +42,8 @@
     private static Vec3 v(double x, double y, double z) { return new Vec3(x, y, z); }
     private void quad(List<Face> target, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int tile) { target.add(new Face(a, b, c, d, tile)); }
 
-    private void rod(Vec3 from, Vec3 to, double radius, int tile) { Vec3 axis = to.m_82546_(from).m_82541_(); Vec3 ortho = axis.m_82537_(Math.abs(axis.f_82480_) > .9 ? v(1, 0, 0) : v(0, 1, 0)).m_82541_().m_82490_(radius); Vec3 back = axis.m_82537_(ortho).m_82541_().m_82490_(radius); for (int i = 0; i < 6; i++) { double a = Math.PI*i/3.0, b = Math.PI*(i+1)/3.0; Vec3 p0 = ortho.m_82490_(Math.cos(a)).m_82549_(back.m_82490_(Math.sin(a))), p1 = ortho.m_82490_(Math.cos(b)).m_82549_(back.m_82490_(Math.sin(b))); quad(body, from.m_82549_(p0), to.m_82549_(p0), to.m_82549_(p1), from.m_82549_(p1), tile); } }
+    private void rod(Vec3 from, Vec3 to, double radius, int tile) { rod(body, from, to, radius, tile); }
+    private void rod(List<Face> target, Vec3 from, Vec3 to, double radius, int tile) { Vec3 axis = to.m_82546_(from).m_82541_(); Vec3 ortho = axis.m_82537_(Math.abs(axis.f_82480_) > .9 ? v(1, 0, 0) : v(0, 1, 0)).m_82541_().m_82490_(radius); Vec3 back = axis.m_82537_(ortho).m_82541_().m_82490_(radius); for (int i = 0; i < 6; i++) { double a = Math.PI*i/3.0, b = Math.PI*(i+1)/3.0; Vec3 p0 = ortho.m_82490_(Math.cos(a)).m_82549_(back.m_82490_(Math.sin(a))), p1 = ortho.m_82490_(Math.cos(b)).m_82549_(back.m_82490_(Math.sin(b))); quad(target, from.m_82549_(p0), to.m_82549_(p0), to.m_82549_(p1), from.m_82549_(p1), tile); } }
     private Vec3 radial(double angle, double radius, double y) { return v(Math.sin(angle) * radius, y, Math.cos(angle) * radius); }
 
     private void umbrella(boolean rare) {
@@ -61,8 +65,9 @@
             if (i % 2 == 0 && (rare || tier == 1)) { Vec3 ring = radial(a0, width + .38, .025); rod(edgeA, ring, .005, 4); rod(ring, ring.m_82520_(0,.08,0), .012, 1); }
         }
         rod(v(0,.03,.1), v(0,height-.04,.1), .025, 1); rod(v(-.13,1.15,.1), v(.13,1.15,.1), .035, 2);
-        if (tier == 1) { for (int s : new int[]{-1,1}) rod(v(s*width*.7,0,-width*.7), v(s*width*.7,rim,-width*.7), .018, 1); quad(door, v(-width*.7,.05,-width*.7), v(-width*.7,rim,-width*.7), v(width*.7,rim,-width*.7), v(width*.7,.05,-width*.7), 8); }
-        else quad(door, v(-width*.65,.5,-width*.7), v(-width*.65,rim,-width*.7), v(width*.65,rim,-width*.7), v(width*.65,.5,-width*.7), 8);
+        if (tier == 1) { for (int s : new int[]{-1,1}) rod(v(s*width*.7,0,-width*.7), v(s*width*.7,rim,-width*.7), .018, 1); quad(door, v(-width*.7,.05,-width*.7), v(-width*.7,rim,-width*.7), v(width*.7,rim,-width*.7), v(width*.7,.05,-width*.7), 8); doorBottom = .05; doorHalfX = width*.7; }
+        else { quad(door, v(-width*.65,.5,-width*.7), v(-width*.65,rim,-width*.7), v(width*.65,rim,-width*.7), v(width*.65,.5,-width*.7), 8); doorBottom = .5; doorHalfX = width*.65; }
+        doorTop = rim; doorZ = -width*.7;
     }
 
     /**
@@ -89,10 +94,31 @@
             for(int k=0;k<xs.size()-1;k++){double x0=xs.get(k),x1=xs.get(k+1);double y0=a.f_82480_+(b.f_82480_-a.f_82480_)*(x0-a.f_82479_)/(b.f_82479_-a.f_82479_),y1=a.f_82480_+(b.f_82480_-a.f_82480_)*(x1-a.f_82479_)/(b.f_82479_-a.f_82479_);double floor=(x0+x1)/2>-doorHalfWidth&&(x0+x1)/2<doorHalfWidth?H*.80:.03; if(Math.min(y0,y1)>floor) quad(body,v(x0,floor,z),v(x0,y0,z),v(x1,y1,z),v(x1,floor,z),8);} }
         // The door sits 0.005 in front of the wall so the two never share a plane.
         rod(v(-doorHalfWidth,H*.80,z-.04), v(doorHalfWidth,H*.80,z-.04), .045, 8); quad(door, v(-doorHalfWidth,.03,z-.005), v(-doorHalfWidth,H*.80,z-.005), v(doorHalfWidth,H*.80,z-.005), v(doorHalfWidth,.03,z-.005), 8); quad(door, v(-doorHalfWidth*.7,H*.35,z-.01), v(-doorHalfWidth*.7,H*.67,z-.01), v(doorHalfWidth*.7,H*.67,z-.01), v(doorHalfWidth*.7,H*.35,z-.01), 11);
+        doorBottom = .03; doorTop = H*.80; doorHalfX = doorHalfWidth; doorZ = z-.005;
         for (int s:new int[]{-1,1}) { rod(v(s*doorHalfWidth,.03,z), v(s*doorHalfWidth,H*.80,z), .010, 9); rod(v(s*doorHalfWidth,.10,z-.02), v(s*doorHalfWidth,.18,z-.02), .018, 1); int seg=s<0?0:7; Vec3 a2=arch(seg,-depth*.1,1), b2=arch(seg+1,-depth*.1,1), c2=arch(seg+1,depth*.5,.96), d2=arch(seg,depth*.5,.96); double o=.02*s; quad(body,a2.m_165921_(b2,.25).m_82520_(o,0,0),a2.m_165921_(b2,.85).m_82520_(o,0,0),d2.m_165921_(c2,.85).m_82520_(o,0,0),d2.m_165921_(c2,.25).m_82520_(o,0,0),11); Vec3 p=v(s*(width+.32),.02,depth*.7); rod(arch(s<0?1:7,depth*.7,.92),p,.006,4); rod(p,p.m_82520_(0,.08,0),.014,1); }
         // Awning only for tier 3 and above, or rare variants.
         if(tier>=3||rare){ quad(body,v(-W,H*.55,z),v(0,H,z),v(0,H*.97,z-.48),v(-W*.94,H*.55,z-.48),8); quad(body,v(0,H,z),v(W,H*.55,z),v(W*.94,H*.55,z-.48),v(0,H*.97,z-.48),8); for(int s:new int[]{-1,1}) rod(v(s*W*.94,0,z-.48),v(s*W*.94,H*.55,z-.48),.017,1);}    }
     public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, boolean opened) { render(body, pose, buffer, light, overlay); if (!opened) render(door, pose, buffer, light, overlay); }
+    /**
+     * openness 0 draws the whole door and 1 rolls it fully up; values between lift the cloth's lower
+     * edge, clipping each door face and its texture there, with a fabric roll along that edge.
+     */
+    public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, float openness) {
+        render(body, pose, buffer, light, overlay);
+        float t = Math.max(0f, Math.min(1f, openness));
+        double edge = t >= 1f ? doorTop : doorBottom + (doorTop - doorBottom) * t;
+        for (Face f : door) {
+            // Door faces run a bottom, b top, c top, d bottom, so a and b bound the cloth height.
+            double bottom = f.a.f_82480_, top = f.b.f_82480_;
+            if (top <= edge) continue;
+            double y0 = Math.max(bottom, edge), cut = (y0 - bottom) / (top - bottom);
+            Vec3 n = f.b.m_82546_(f.a).m_82537_(f.d.m_82546_(f.a)).m_82541_();
+            float au = (f.atlasTile%4)/4f, av = (f.atlasTile/4)/4f, vb = av + .25f * (float)(1 - cut);
+            vertex(pose,buffer,v(f.a.f_82479_,y0,f.a.f_82481_),n,au,vb,light,overlay); vertex(pose,buffer,f.b,n,au,av,light,overlay); vertex(pose,buffer,f.c,n,au+.25f,av,light,overlay); vertex(pose,buffer,v(f.d.f_82479_,y0,f.d.f_82481_),n,au+.25f,vb,light,overlay);
+        }
+        // The roll thickens as more cloth gathers and sits just in front of the door plane.
+        if (t > 0f) { List<Face> roll = new ArrayList<>(); double r = .015 + .04 * t; rod(roll, v(-doorHalfX, edge, doorZ - r), v(doorHalfX, edge, doorZ - r), r, 8); render(roll, pose, buffer, light, overlay); }
+    }
     /**
      * Normals are recomputed each frame; collapsed quads fall back to using c, as in the end cap
      * fan.
